When a tag is set, the key list shows each key's name decrypted with it. A name that does not decrypt under that tag falls back to its stored text, and that row looks exactly like the others. The user cannot tell which keys belong to the current tag and which only show their stored text. I want an option on the key list that draws such rows faded, so the readable keys stand out. It should be off by default, so the main list and search results look as they do today until a screen turns it on.

Today `onBindViewHolder` takes the stored name and, if `tag` is non-empty, passes it through `CryptoUtils.decrypt`. Any exception is swallowed and the stored text stays. After that the row gets its `KeyEntry` as view tag and its text. Whether decryption worked leaves no trace. A name that decrypted and a name that failed go into the same `TextView` in the same way. Under a tag, a list can therefore mix readable names with stored text that probably looks like noise, and nothing marks which is which.

The information is already there at the one point that matters: the catch block. So the change is mostly about keeping that outcome in a local flag and showing it. I will start a boolean `decrypted` at true and set it to false inside the catch. With an empty tag the `if` is skipped and the flag stays true. That is right: no tag means nothing was meant to be decrypted, and fading every row of an untagged list would be absurd. With a tag and an empty name, the comment says the name stays empty but not whether an exception is involved, so that row counts as decrypted and stays opaque only if `decrypt` returns without throwing.

For showing the difference I will use the row's alpha rather than its text. Changing the text, for example by adding a marker, would alter what the user copies or reads, and it would mix presentation into the name. Disabling the row is out too. A disabled view eats clicks without calling the listener, and the click and long-click listeners attached in `onCreateViewHolder` must keep working on every row, including faded ones: they read the `KeyEntry` from the view tag, and a user may well want to open or delete a key that is not under the current tag. Alpha leaves text, tag and listeners alone. `View.setAlpha` is part of the platform API, so no new import is needed.

Because rows are created once and reused, alpha must be written on every bind, just like the view tag. A comment already explains why the tag is refreshed each time. The same reasoning applies here. A row that showed a faded key and is then rebound to a readable one would otherwise stay faded. So the bind always writes either the faded value or `1f`, never skipping the call. One thing I still have to check is that the `item_key` layout does not set its own alpha. It probably does not, and if it did, forcing `1f` would override it.

The option needs a way in. A fourth constructor argument would break the existing call in the main activity and whatever `SearchAdapter` passes to its super constructor. An extra parameter on `setKeys` would clash with `SearchAdapter`'s own three-argument overload and its internal `setKeys(found, tag, found.size())` call. A separate setter avoids all of that. `setFadeUndecrypted(boolean)` stores the flag and calls `notifyDataSetChanged()`, so the visible rows pick up the new alpha without waiting for the next `setKeys`. If the value does not change, it returns early and skips a pointless full redraw. A matching `isFadeUndecrypted()` lets a screen read the current state, for instance to sync a menu checkbox. The field defaults to false.

With the default off, every bind computes `fadeUndecrypted && !decrypted` as false and writes alpha `1f`. That is the same opacity rows have today, so the main activity's `setKeys(app.getKeys(), "", limit)` and `setKeys(app.getKeys(), app.getCurrentTag(), limit)` calls behave as before. `SearchAdapter` inherits the setter and the bind, so search results can be faded the same way without any change there. The faded alpha goes into a constant, `FADED_ALPHA` at 0.4f. That is dim enough to read as secondary and still legible, since the user may need to recognise the key.

Take an example. Under tag "t", say key A's name decrypts and key B's throws from Base64 decoding. Today, A shows its plain name and B its stored text, both at full opacity. With the new lines and fading on, A shows its plain name at alpha 1 and B shows the same stored text at alpha 0.4. Turn fading off again and the setter redraws both at alpha 1. Under an empty tag, both rows show stored text at alpha 1 whether fading is on or off, because no decryption is attempted.

Comments need to follow. The header comment describes what each row shows and why the tag is refreshed on every bind, so it gains a sentence about optional fading and the per-bind alpha reset. The class Javadoc mentions the view tag for listeners, and I will add that faded rows still carry it. The catch block's comment, "not under this tag: the stored text shows", stays true and now sits next to the flag assignment.

A test should pin down several things. With fading off, every bound row has alpha 1 under both empty and non-empty tags. With fading on and a tag set, a row whose name decrypts has alpha 1 and a row whose decryption throws has alpha 0.4. With fading on and an empty tag, all rows have alpha 1. A row first bound to a failing key and then rebound to a decrypting one ends at alpha 1. In every case the view tag is still the bound `KeyEntry`, and clicks still reach the listener.

Nothing else in the file changes. The copy-and-limit logic of `setKeys`, the cast to `KeyEntry`, the inflation in `onCreateViewHolder` and `getItemCount` all keep their current behaviour. The feature only decides how opaque a row is drawn, based on a fact the bind already computes and currently throws away.

@@ -2,7 +2,9 @@
  * Holds its own copy of the keys to show and binds each to a row whose text is the key's name,
  * decrypted when a tag is set. Row views are made once and reused, so the click listeners are
  * attached at creation while the view tag is refreshed on every bind; a listener reads that tag to
- * learn which KeyEntry was tapped.
+ * learn which KeyEntry was tapped. Optionally, a row whose name does not decrypt under a set tag is
+ * drawn faded so it stands apart from the keys of that tag; like the view tag, the row's alpha is
+ * written on every bind.
  */
 package com.dradador.xykey.ui;
 
@@ -22,14 +24,18 @@
 
 /**
  * The rows of a key list, one per key, each showing the key's name. Every row carries its
- * KeyEntry as its view tag for the click and long-click listeners.
+ * KeyEntry as its view tag for the click and long-click listeners, faded rows included.
  */
 public class KeyAdapter extends RecyclerView.Adapter<KeyAdapter.RowHolder> {
+    /** Alpha of a row whose name does not decrypt under the current tag, while fading is on. */
+    private static final float FADED_ALPHA = 0.4f;
+
     private final Context context;
     private final View.OnClickListener clickListener;
     private final View.OnLongClickListener longClickListener;
     private final List<KeyEntry> keys = new ArrayList<>();
     private String tag = "";
+    private boolean fadeUndecrypted = false;
 
     static class RowHolder extends RecyclerView.ViewHolder {
         RowHolder(View row) {
@@ -61,6 +67,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns fading of undecryptable rows on or off. While on and with a tag set, a row whose name
+     * does not decrypt with it is drawn faded; rows that decrypt, and every row under an empty tag,
+     * stay opaque. Off by default, which draws every row opaque.
+     */
+    public void setFadeUndecrypted(boolean fade) {
+        if (fade == fadeUndecrypted) {
+            return;
+        }
+        fadeUndecrypted = fade;
+        // Rebinds the rows so their alpha follows the new setting.
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows that do not decrypt under the tag are drawn faded. */
+    public boolean isFadeUndecrypted() {
+        return fadeUndecrypted;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout's root view must be a TextView, since onBindViewHolder() casts itemView to
@@ -75,6 +100,8 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         KeyEntry key = keys.get(position);
         String name = key.getName();
+        // Stays true with an empty tag, since nothing is meant to be decrypted then.
+        boolean decrypted = true;
         if (tag.length() > 0) {
             try {
                 // Any failure, including IllegalArgumentException from Base64 decoding, leaves the
@@ -82,11 +109,14 @@
                 name = CryptoUtils.decrypt(tag, name);
             } catch (Exception e) {
                 // not under this tag: the stored text shows
+                decrypted = false;
             }
         }
         // Set on every bind because a reused row may have shown another key before.
         holder.itemView.setTag(key);
         ((TextView) holder.itemView).setText(name);
+        // Written on every bind too, or a reused row could keep the fade of another key.
+        holder.itemView.setAlpha(fadeUndecrypted && !decrypted ? FADED_ALPHA : 1f);
     }
 
     @Override
